The login tests drive the no-SIM branch of each entry point, but barely drive the SIM-ready one. The expired-session logout and the Me tab's login entry are only tested with no SIM, where they fall back to the password page. Nothing shows that, with a SIM, these entry points reach the one-tap page and sign in its number. The one-tap test also accepts whatever page is started first. Nothing pins down that taking the SIM out again restores the fallback. Each SIM-dependent path should be covered both ways, checking where it lands.

The SIM decides which way the one-tap page goes. The `sim` helper shadows the TelephonyManager and sets `SIM_STATE_ABSENT` for a null number or `SIM_STATE_READY` otherwise. It always sets the line number, so a later `sim(null)` clears an earlier number. Two tests call `sim(null)` and then follow the page with `fallsBackToPasswordLogin`: `expiredSessionLogsOutAndFallsBackToPasswordLoginWithoutSim` and `meTabLoginEntryFollowsTheAppType`. That helper checks the captured intent targets `NewLoginActivity`, opens it, and polls `nextPage` until `LoginActivity` appears.

Only `oneTapLoginSignsInTheSimsNumber` exercises the other branch, and only by opening `NewLoginActivity` itself. So the logout after a 401 and the Me tab entry are never shown to reach the OAuth page when a SIM is ready. Those are the paths a real user on a phone takes most often. If the logout or the tab stopped handing off to the one-tap page, or handed off in a way that skips the SIM check, every present test would still pass.

The one-tap test has a weaker spot of its own. It waits with `await(() -> (next[0] = opened()) != null)`, which accepts the first started intent of any kind. It then passes that intent to `open(OAuthPageActivity.class, next[0])`. If the page fell back and started `LoginActivity` with a ready SIM, the test would still open the OAuth page with that intent. It would only fail later, on the masked-number check, for a reason that has nothing to do with the number. The page choice itself is never asserted.

The comment in `sim` promises that `sim(null)` after `sim(number)` clears the number, but no test relies on that. A test that flips the SIM both ways across two openings pins it down. It also shows that the one-tap page reads the SIM each time it opens and does not keep the first answer.

I want a counterpart to `fallsBackToPasswordLogin` for the SIM-ready side, named `goesOnToOneTapLogin`. It takes the captured intent and first makes the same check that it targets `NewLoginActivity`. It then opens it and polls `opened()` until an intent whose component is `OAuthPageActivity` turns up. That skips earlier starts the same way the fallback helper skips them with `nextPage`. Last, it opens the OAuth page with that intent, checks the masked number, and returns the page.

The masked text is a parameter, not something the helper computes. Working the mask out in the test would just restate the page's own rule of three digits, four stars and four digits. A literal per test shows the expected text directly.

The sign-in steps also move into a helper, `signsInWithOneTap`. Today they sit inline in the one-tap test: a tap without the agreement only raises a `SummaryTipDialog`, then the box is ticked, and the second tap logs in. After that come the account and `userId` checks against `server.user(number)`, the `MainActivity` start and the finishing OAuth page. Each new SIM-ready twin runs exactly this sequence. Copying it two more times would be the obvious shortcut, but it would let the copies drift.

`oneTapLoginSignsInTheSimsNumber` then becomes two calls. It passes `new Intent(app, NewLoginActivity.class)` instead of calling `open(NewLoginActivity.class)` without an intent. `smsLogin` already builds explicit intents this way, and the helper needs an intent whose target it can check. Every check the test makes today survives inside the helpers, and the page check is now stricter.

The expired-session test gets a SIM-ready twin using the number 13800138000. It logs in the seeded account, expires the tokens, opens `PersonalInfomationActivity` so the 401 arrives, awaits the logout, and captures the started intent. It asserts the Authorization entry in the Hawk header map was reset to an empty string, as the no-SIM version does.

From there it follows the page to the OAuth screen, expecting "138****8000", and signs that number in. Because `loginSeeded` uses the seeded account and the SIM carries a different number, the account check in `signsInWithOneTap` proves the new session belongs to the SIM's number and not to a leftover of the old one. As a last step the Authorization entry must be non-null and non-empty again. That depends on login writing the header map, which is probably what the logout's reset mirrors, and it still has to be checked against the running suite.

The Me tab gets a twin as well, with 13900139000 and the default app type. It opens `MainActivity`, taps the third child of `btw_index`, waits for `tv_login`, and taps it. It then passes `opened()` to `goesOnToOneTapLogin` with "139****9000" and signs in. The existing J40 test stays as it is, with its no-SIM fallback and its later switch to the overseas app type and the `AuthorizedLoginDialog`.

The last new test calls `sim("13700137000")` and follows a fresh `NewLoginActivity` intent to the OAuth page showing "137****7000". It then calls `sim(null)` and hands another fresh intent to `fallsBackToPasswordLogin`, which must end on `LoginActivity`, and the user stays logged out. If the page cached its first reading, or the line number survived `sim(null)`, the second half would time out instead of landing on the password page.

Take two example inputs. With the SIM ready as 13700137000, the present one-tap test accepts any first started intent and only later looks for "137****7000". The new helpers require an `OAuthPageActivity` intent before opening anything, then find "137****7000" and log 13700137000 in. With the SIM ready as 13800138000 and an expired token, the present suite has no test at all. The new test expects the logout, an empty Authorization, the OAuth page showing "138****8000", and a login whose account is 13800138000.

Some edge cases need care. `opened()` and `nextPage` probably pop from the same queue of started intents, so each test pops exactly what it produced. The polling in `goesOnToOneTapLogin` guards against any earlier start left in that queue, and it checks `getComponent()` for null before reading the class name, in case an implicit intent was started. The `SummaryTipDialog` wait in the sign-in helper could pass early if an earlier step in the same test had shown such a dialog. None of the SIM-ready tests shows one before reaching the OAuth page, so the first tap is what raises it. Each new twin uses its own number, so one test's mask cannot satisfy another's.

Finally, the file's header comment and the class javadoc should say that both SIM branches are driven. The header comment should name the helper pair that follows them, so a reader knows where to add the next entry point.

@@ -4,8 +4,10 @@
  * awaitToast for a toast, for UserUtil to report a login, or for a started activity, which it
  * reads back through nextPage or opened. The sim helper sets the shadowed TelephonyManager's SIM
  * state and number before a page opens, because the one-tap page and the Me tab's login entry pick
- * a path from it. Server state such as SMS codes, expired tokens and user records is reached
- * through the inherited server field.
+ * a path from it. Where the SIM decides the path, both branches are driven: fallsBackToPasswordLogin
+ * follows the page without a SIM, and goesOnToOneTapLogin follows it to the OAuth page with one.
+ * Server state such as SMS codes, expired tokens and user records is reached through the inherited
+ * server field.
  */
 package com.rensalor.standard.page.auth;
 
@@ -45,7 +47,7 @@
 
 import host.Screen;
 
-/** J1–J5, J8, J40, J2: the ways in (and the way past) the login. */
+/** J1–J5, J8, J40, J2: the ways in (and the way past) the login, with a SIM and without one. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AccountTestBase {
 
@@ -73,6 +75,50 @@
         // nextPage pops one started intent per call, so the polling skips any earlier starts until
         // LoginActivity turns up, for at most 20 seconds.
         await(() -> LoginActivity.class.getName().equals(nextPage()));
+    }
+
+    /**
+     * With a ready SIM the one-tap login page (opened by this intent) goes on to the OAuth page,
+     * which is opened and returned once it shows the SIM's number masked as expected.
+     */
+    private OAuthPageActivity goesOnToOneTapLogin(Intent oneTapLogin, String masked) {
+        // Same check as in fallsBackToPasswordLogin: the captured intent has to target
+        // NewLoginActivity, so the branch that follows is the one-tap page's own.
+        assertEquals(NewLoginActivity.class.getName(), oneTapLogin.getComponent().getClassName());
+        open(NewLoginActivity.class, oneTapLogin);
+        // opened pops one started intent per call, so the polling skips any earlier starts until
+        // the OAuth page turns up; the array keeps that intent for the open below.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = opened()) != null
+                && next[0].getComponent() != null
+                && OAuthPageActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        OAuthPageActivity oauth = open(OAuthPageActivity.class, next[0]);
+        // The OAuth page masks the number, keeping the first three and last four digits.
+        assertTrue(Screen.texts(oauth.getWindow().getDecorView()).contains(masked));
+        return oauth;
+    }
+
+    /**
+     * Signs the SIM's number in on the OAuth page: a tap with the agreement unticked only shows
+     * the SummaryTipDialog, and the tap after ticking it logs in without any password.
+     */
+    private void signsInWithOneTap(OAuthPageActivity oauth, String number) {
+        View root = oauth.getWindow().getDecorView();
+        click(root, R.id.tv_new_login_login);  // agreement not ticked
+        // Without the agreement the tap only shows the SummaryTipDialog, and no login happens.
+        await(() -> ShadowDialog.getLatestDialog() instanceof SummaryTipDialog);
+        assertFalse(UserUtil.getInstance().isLogin());
+
+        ((CheckBox) root.findViewById(R.id.iv_select_agreement)).setChecked(true);
+        // With the box ticked, the same button signs in the SIM's number without any password.
+        click(root, R.id.tv_new_login_login);
+        await(() -> UserUtil.getInstance().isLogin());
+        assertEquals(number, UserUtil.getInstance().getUserData().getAccount());
+        // The user id must match the server's record for that number, so the login used the
+        // server's account for it.
+        assertEquals(server.user(number).get("userId"), UserUtil.getInstance().getUserData().getUserId());
+        assertEquals(MainActivity.class.getName(), nextPage());
+        assertTrue(oauth.isFinishing());
     }
 
     /**
@@ -203,6 +249,28 @@
         fallsBackToPasswordLogin(next[0]);
     }
 
+    @Test
+    public void expiredSessionLogsOutAndGoesOnToOneTapLoginWithSim() throws Exception {
+        // With a ready SIM, the login page opened after the logout should go on to the one-tap
+        // page. The number differs from the seeded account, so the later account check shows
+        // which number the new session belongs to.
+        String number = "13800138000";
+        sim(number);
+        loginSeeded();
+        open(MainActivity.class);
+        server.expireTokens();
+        open(PersonalInfomationActivity.class);  // asks #24, which answers 401
+        await(() -> !UserUtil.getInstance().isLogin());
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = opened()) != null);
+        assertEquals("", ((Map<String, String>) Hawk.get(BaseConstant.BASE_HEADER_MAP)).get("Authorization"));
+
+        signsInWithOneTap(goesOnToOneTapLogin(next[0], "138****8000"), number);
+        // The one-tap login gives the app a fresh token, so the reset entry is filled again.
+        String authorization = ((Map<String, String>) Hawk.get(BaseConstant.BASE_HEADER_MAP)).get("Authorization");
+        assertTrue(authorization != null && !authorization.isEmpty());
+    }
+
     /** J40: the Me tab's login entry follows the app type. */
     @Test
     public void meTabLoginEntryFollowsTheAppType() {
@@ -228,35 +296,40 @@
         assertNull(nextPage());
     }
 
+    /** J40 with a SIM: the default app type's login entry goes on to the one-tap page. */
+    @Test
+    public void meTabLoginEntryGoesOnToOneTapLoginWithSim() {
+        String number = "13900139000";
+        sim(number);
+        MainActivity main = open(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.btw_index)).getChildAt(2).performClick();
+        // As without a SIM, tv_login exists only after the Me tab's content has appeared.
+        await(() -> main.findViewById(R.id.tv_login) != null);
+        click(main.getWindow().getDecorView(), R.id.tv_login);
+        signsInWithOneTap(goesOnToOneTapLogin(opened(), "139****9000"), number);
+    }
+
     @Test
     public void oneTapLoginSignsInTheSimsNumber() {
         String number = "13700137000";
         // The SIM is ready with this number before NewLoginActivity opens, so the page moves on to
-        // the one-tap OAuth page instead of the password page.
+        // the one-tap OAuth page instead of the password page, where 13700137000 shows as
+        // 137****7000.
         sim(number);
-        open(NewLoginActivity.class);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = opened()) != null);
-        OAuthPageActivity oauth = open(OAuthPageActivity.class, next[0]);
-        View root = oauth.getWindow().getDecorView();
-        // The OAuth page masks the number, keeping the first three and last four digits, so
-        // 13700137000 shows as 137****7000.
-        assertTrue(Screen.texts(root).contains("137****7000"));
-
-        click(root, R.id.tv_new_login_login);  // agreement not ticked
-        // Without the agreement the tap only shows the SummaryTipDialog, and no login happens.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SummaryTipDialog);
+        OAuthPageActivity oauth = goesOnToOneTapLogin(new Intent(app, NewLoginActivity.class), "137****7000");
+        signsInWithOneTap(oauth, number);
+    }
+
+    /** The one-tap page reads the SIM each time it opens, and sim(null) takes the SIM out again. */
+    @Test
+    public void oneTapLoginFollowsTheSimEachTimeItOpens() {
+        sim("13700137000");
+        goesOnToOneTapLogin(new Intent(app, NewLoginActivity.class), "137****7000");
+
+        // The same page opened again after the SIM is taken out must fall back, so neither the
+        // number nor the ready state may survive sim(null).
+        sim(null);
+        fallsBackToPasswordLogin(new Intent(app, NewLoginActivity.class));
         assertFalse(UserUtil.getInstance().isLogin());
-
-        ((CheckBox) root.findViewById(R.id.iv_select_agreement)).setChecked(true);
-        // With the box ticked, the same button signs in the SIM's number without any password.
-        click(root, R.id.tv_new_login_login);
-        await(() -> UserUtil.getInstance().isLogin());
-        assertEquals(number, UserUtil.getInstance().getUserData().getAccount());
-        // The user id must match the server's record for that number, so the login used the
-        // server's account for it.
-        assertEquals(server.user(number).get("userId"), UserUtil.getInstance().getUserData().getUserId());
-        assertEquals(MainActivity.class.getName(), nextPage());
-        assertTrue(oauth.isFinishing());
     }
 }
